Whenever the playing chapter changes, the player's chapter list refreshes every row, even though only two rows change their look: the one that was playing and the one now playing. On a long album this redraws the whole list on every chapter change. Only the affected rows should be rebound, using the same matching rule the rows use to decide their highlight. The screen also has no way to learn where the playing row sits, so it cannot bring the current chapter into view. The adapter should report that position, or say that no row is playing.

Today `updateChapterIndex` stores the new value and calls `notifyDataSetChanged()`. The comment above it explains why every row is rebound: both the previously playing row and the newly playing row must change. That reasoning justifies refreshing two rows, not all of them. `notifyDataSetChanged` also discards the RecyclerView's knowledge of which items changed, so every visible row goes through `convert` again and item change animations are lost. The activity calls `updateChapterIndex(chapterIndex)` each time playback moves on, so this happens on every chapter change.

The rows whose look depends on `chapterIndex` are known exactly from `convert`. A row is highlighted when `chapterIndex == bean.getSection_index()`. So when the value moves from `previous` to `chapter`, only the rows whose section index equals `previous` lose the play icon and the cFF7E18 color, and only those equal to `chapter` gain them. Every other row binds the same as before. I walk the adapter's list once and call `notifyItemChanged` for each row whose section index equals either value.

One alternative is to store the playing row's position instead of its section index and notify the old and new positions directly. The class comment stresses that the mark comes from the section index, not from the row position, and that the two may use different numbering. The activity also passes a chapter index, not a position. So positions have to be found by matching section indices. I loop over all rows rather than stopping at the first match. If two rows share a section index, `convert` highlights both, and the refresh must reach both too.

To keep `convert` and the new lookup from drifting apart, I move the comparison into a private `isPlaying(bean)` helper. `convert` uses it for its branch, and a new public `getPlayingPosition()` uses it too. The refresh loop compares against `previous` and `chapter` explicitly, because at that point it needs the old value as well as the new one.

For positions I use `getData()` rather than the `data` field. The base adapter probably keeps the same list reference passed to its constructor, or an empty list when null is passed. `getData()` also stays correct if the list is replaced through the base class. The field itself stays, since nothing asks to remove it. Adapter positions include any header views, so I add `getHeaderLayoutCount()` to the list index both when notifying and when reporting the playing position. Without headers the offset is 0. That matches `convert`, which numbers rows as `getAdapterPosition() + 1`, so the first row shows 1.

Example: the list holds section indices 1, 2, 3, 4 with no header, and the value goes from 2 to 3. Today all four rows are rebound. With the new lines, only positions 1 and 2 get `notifyItemChanged`. Row 1 loses the icon and goes back to c333333, row 2 gains them, and `getPlayingPosition()` returns 2. Second example: the value goes from 3 to 9 and no row has section index 9. Only position 2 is refreshed, so the old highlight clears, and `getPlayingPosition()` returns -1 so the owner knows there is nothing to scroll to.

Edge cases. If the same value is passed again, `previous == chapter`, and the `||` makes each matching row notified once. The playing row is rebound and nothing else, which is harmless. One behavioral difference a caller could notice shows up in this case, as in any other call: rows matching neither value are no longer rebound. Previously a call with an unchanged index also rebound every other row. If the activity ever changes `articleList` and relies on `updateChapterIndex` to show that change, it would now need its own notify call. From how the activity uses the adapter, it probably only calls this after playback moves, but that still has to be checked. An empty list simply makes the loop do nothing. `getSection_index()` is unboxed into an int the same way `convert` already compares it, so no new failure appears.

Several comments become false and need mending. The class header says `updateChapterIndex` rebinds every row. The field's javadoc only says the value is replaced. The method's own comment argues for a full rebind. I rewrite all three to describe the targeted refresh and mention that the playing position can be queried. No import is needed, because `List` is already imported, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter already in use.

A test should bind a list with known section indices and register an adapter data observer. Moving from 2 to 3 should produce item-range-changed callbacks for exactly positions 1 and 2, with no full change callback. A list with a duplicated section index should produce a callback for each duplicate. With a header added, the reported positions should shift by one. `getPlayingPosition()` should return the first matching position, plus the header count, and -1 when nothing matches.

@@ -2,7 +2,9 @@
  * Lists an album's chapters in the player, numbering rows by position and marking the chapter now
  * playing. The mark comes from comparing each chapter's section index with the stored
  * chapterIndex, not from the row position, so the two may use different numbering. When playback
- * moves on, the owner calls updateChapterIndex, which stores the new value and rebinds every row.
+ * moves on, the owner calls updateChapterIndex, which stores the new value and rebinds only the
+ * rows whose look changes: those whose section index matches the old or the new value. The owner
+ * can ask getPlayingPosition where the playing row sits, for example to scroll it into view.
  */
 package com.dradera.breadfm.adapter;
 
@@ -25,7 +27,7 @@
     private List<AlbumDetailBean.BookInfoBean.BookArticlesBean> data;
     /**
      * Section index of the playing chapter; it is set at construction and replaced by
-     * updateChapterIndex.
+     * updateChapterIndex, which refreshes only the rows matching the old or the new value.
      */
     private int chapterIndex;
     private OnRecyclerViewClickListener listener;
@@ -60,7 +62,7 @@
         // With chapterIndex 3, only the row whose section index is 3 swaps its number for the play
         // icon and turns its text to the cFF7E18 color. A row at position 3 with a different
         // section index stays plain.
-        if (chapterIndex == bean.getSection_index()) {
+        if (isPlaying(bean)) {
             ivPlayStatus.setVisibility(View.VISIBLE);
             tvIndex.setVisibility(View.GONE);
             tvTitle.setTextColor(context.getResources().getColor(R.color.cFF7E18));
@@ -76,11 +78,41 @@
 
     }
     /**
-     * Every row is rebound because both the previously playing row and the newly playing row must
-     * change.
+     * Only rows whose section index equals the previous or the new chapterIndex change their look,
+     * so only those are rebound instead of the whole list. Every matching row is refreshed, so
+     * duplicated section indices are handled the same way convert highlights them.
      */
     public void updateChapterIndex(int chapter) {
+        int previous = chapterIndex;
         chapterIndex = chapter;
-        notifyDataSetChanged();
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int sectionIndex = items.get(i).getSection_index();
+            if (sectionIndex == previous || sectionIndex == chapter) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first row whose section index matches chapterIndex, counting any
+     * header views, or -1 when no row in the list is playing.
+     */
+    public int getPlayingPosition() {
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule deciding which row is marked as playing, shared by convert and the lookup.
+     */
+    private boolean isPlaying(AlbumDetailBean.BookInfoBean.BookArticlesBean bean) {
+        return chapterIndex == bean.getSection_index();
     }
 }
